ImmersiveHelper can put a window into full screen, but it offers no way back. applyFullScreen overwrites the decor view's system UI flags and, on API 28 and later, the cutout mode, and the previous values are lost. A screen that is full screen only for part of its life has to guess what it looked like before. Please add ImmersiveHelper.exitFullScreen(window), which returns the window to the layout it had before full screen, including dark status-bar icons and the cutout mode. If applyImmersive runs in between, its layout should be the one that comes back. Existing calls must behave as they do now.

The full-screen path is a one-way street. applyFullScreen takes the decor view, gives it a flag combination that includes SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and on API 28 and later sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. Neither old value is read first, so once the function returns nothing knows what the window looked like. The existing comment says that a swipe only shows the bars for a moment and that the flags stay in place, so the user cannot leave this state for good either.

The nearest thing to an exit today is applyImmersive, and it is a poor substitute. It needs an Activity rather than a Window, it needs the caller to know the right isDarkText and bgColor again, and it deals with flags and the status-bar color but not with the cutout. A window that goes through applyFullScreen and then applyImmersive on API 28 shows its bars again but still has SHORT_EDGES, so its content can keep reaching into the cutout.

I considered an exit that simply clears the full-screen flags and sets the cutout mode to its default. That is shorter, but it is wrong in two ways. applyFullScreen replaces the flags instead of adding to them, so a SYSTEM_UI_FLAG_LIGHT_STATUS_BAR that was present before is already gone and clearing bits cannot bring it back. The cutout mode before full screen may also come from the theme and need not be the default. The previous values have to be recorded on the way in.

Where to keep them is the next question. Returning the old state from applyFullScreen would make every caller carry it around, and it would change the signature of a function that several screens call as a plain statement. I prefer to keep the record inside the helper, in a WeakHashMap keyed by Window. The helper is a singleton object, so a strong map would keep windows, and through them activities, alive. SavedLayout holds only an Int and a nullable Int, so no value refers back to its key and an entry can go away together with its window.

Repeated entry is the case most likely to go wrong. Screens probably call applyFullScreen more than once, for example when they regain focus. If each call took a fresh record, the second would store the full-screen flags themselves and the exit would restore full screen. The record is therefore taken only when the window has none, and exitFullScreen removes it so that the next entry starts fresh. The record is read after window.decorView is obtained, because creating the decor view is what brings in the theme's window settings.

applyImmersive also needs a small addition. It can run while a record exists, and it already brings the status-bar layout back by overwriting the flags. If the record kept the older flags, a later exitFullScreen would undo the layout that was just requested. So applyImmersive copies the decor view's final flags into an existing record, after the dark-icon branch has run. The recorded cutout mode stays untouched, since that is still the value from before full screen. For a window without a record this line does nothing, and in no case does it alter what applyImmersive puts on the screen.

Take an API 28 window on which applyImmersive has run with isDarkText true. Its flags are SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0x400, together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, so 0x2400, and let its cutout mode be the default, 0. After applyFullScreen the present code leaves the full-screen flags and mode 1, and both 0x2400 and 0 are forgotten. With the record in place, exitFullScreen writes back 0x2400 and 0, so the dark icons return and the content leaves the cutout.

On an API 27 device the same sequence restores 0x2400 and skips the cutout. The field does not exist there, so the recorded cutoutMode is null and setCutoutMode is never called. Calling exitFullScreen on a window that never entered full screen, or calling it twice, finds no record and returns without touching anything. Both the entry and the exit need the step of assigning the params back through window.attributes, which is why it sits in one small private function.

Tests should pin down the round trip of flags and cutout mode on API 28, and the flags alone on API 27. They should also cover two applyFullScreen calls followed by one exit, applyImmersive called between entry and exit, and an exit without an entry. The map has no locking, which fits because all of these functions touch the decor view and so belong on the main thread.

@@ -2,7 +2,8 @@
  * Sets window system UI flags for two layouts: applyImmersive lays content out under a colored
  * status bar and, on API 23 and later, can switch the status-bar icons to dark, while
  * applyFullScreen hides both the status and navigation bars in sticky immersive mode and, on API
- * 28 and later, lets content reach into the display cutout.
+ * 28 and later, lets content reach into the display cutout. exitFullScreen puts a window back into
+ * the layout it had before applyFullScreen.
  */
 package com.bytedance.minddance.android.ui.util
 
@@ -13,8 +14,19 @@
 import android.view.Window
 import android.view.WindowManager
 import com.bytedance.minddance.android.common.ui.statusbar.ImmersedStatusBarUtils
+import java.util.WeakHashMap
 
 object ImmersiveHelper {
+    /**
+     * 进入全屏前的窗口布局
+     * @param systemUiVisibility 系统UI标志
+     * @param cutoutMode Display Cutout模式，Android 9.0以下为null
+     */
+    private class SavedLayout(var systemUiVisibility: Int, val cutoutMode: Int?)
+
+    // Weak keys, so that this singleton does not keep the windows of finished activities alive.
+    private val layoutsBeforeFullScreen = WeakHashMap<Window, SavedLayout>()
+
     /**
      * 应用沉浸式状态栏设置
      * @param activity 目标Activity
@@ -43,14 +55,26 @@
                 (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                         View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         }
+
+        // A window that came from full screen must return to this layout, not to an older one.
+        layoutsBeforeFullScreen[window]?.systemUiVisibility = decorView.systemUiVisibility
     }
 
     /**
      * 创建全屏Flags（不显示状态栏和导航栏）
+     * 进入前的布局会被记录，可通过[exitFullScreen]恢复
      * @param window 目标Window
      */
     fun applyFullScreen(window: Window) {
         val decorView = window.decorView
+
+        // Only the first call records the layout: a repeated one would record full screen itself.
+        if (window !in layoutsBeforeFullScreen) {
+            layoutsBeforeFullScreen[window] = SavedLayout(
+                decorView.systemUiVisibility,
+                if (supportsDisplayCutout()) window.attributes.layoutInDisplayCutoutMode else null
+            )
+        }
 
         // IMMERSIVE_STICKY lets a swipe show the bars for a moment, after which they hide again
         // and these flags stay in place.
@@ -63,11 +87,26 @@
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
 
         if (supportsDisplayCutout()) {
-            // Assigning the params back through window.attributes is what makes the window apply
-            // SHORT_EDGES, which draws content into the cutout on the short screen edges.
-            window.attributes = window.attributes.apply {
-                layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            }
+            // SHORT_EDGES draws content into the cutout on the short screen edges.
+            setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+        }
+    }
+
+    /**
+     * 退出全屏，恢复进入全屏前的布局；未进入全屏时不做任何处理
+     * @param window 目标Window
+     */
+    fun exitFullScreen(window: Window) {
+        val saved = layoutsBeforeFullScreen.remove(window) ?: return
+
+        window.decorView.systemUiVisibility = saved.systemUiVisibility
+        saved.cutoutMode?.let { setCutoutMode(window, it) }
+    }
+
+    private fun setCutoutMode(window: Window, mode: Int) {
+        // Assigning the params back through window.attributes is what makes the window apply them.
+        window.attributes = window.attributes.apply {
+            layoutInDisplayCutoutMode = mode
         }
     }
 
